A transaction's date is only available as the raw text it arrived with. Anything that lists transactions by time has to parse that text itself or compare strings. String comparison breaks as soon as dates come in mixed shapes, such as a bare day next to a full timestamp with an offset.

The record should expose the calendar day it happened on, read once from the date text, with a clear "unknown" result when the text cannot be read. It should also offer a ready-made newest-first ordering that puts undated entries last. Serialized data, equality and the text form must stay exactly as they are.

Today the record keeps `date` as a plain `String` and does nothing else with it. `equals` compares it with `Intrinsics.areEqual`, `hashCode` adds `date.hashCode()`, and `toString` prints it. Nothing gives the record a sense of when it happened. Any history screen therefore has to parse `date` itself or sort on the raw text. Raw text sorts wrongly once the shapes differ. "2024-03-05" and "2024-03-05T09:00:00Z" fall on the same day, but as strings they are simply unequal. A value like "05.03.2024" would sort by its leading digits and land somewhere meaningless among ISO dates.

Ordering records by when they happened is this record's own job, so I want to solve it here and not in each caller. I add a derived calendar day, computed once in each constructor from `date`, plus a public accessor for it. I also add a public static comparator that orders newest first and places records with an unreadable date after all dated ones.

Parsing uses `java.time` from the standard library, so no new dependency is needed. The helper first tries `LocalDate.parse`, which covers the plain ISO day. It then tries `OffsetDateTime.parse`, which covers timestamps with an offset or a trailing Z, and takes that value's own local date. Last it tries `LocalDateTime.parse` for timestamps without an offset. If all three fail it returns null; it never throws. The input is trimmed first, and a null input gives null.

The mask constructor can, in principle, receive odd values from the serializer path, so the null guard matters there as well. Throwing from the constructor would be wrong: the record is valid with any `date` string today, and it must stay valid.

I use a calendar day rather than an instant on purpose. A bare "2024-03-05" has no time or zone, so turning it into an instant would invent a midnight in some zone. The day is the one unit every accepted form can honestly give.

With offset timestamps I keep the day as written in that offset. "2024-03-05T23:30:00-02:00" gives 2024-03-05, which is the day the source recorded, not the day in UTC. The same day also means ties in the comparator. Within a day, order is left to the caller, and a stable sort such as `List.sort` keeps the incoming order. I say this in the comparator's comment so nobody expects finer ordering.

Examples with the new code:
- "2024-03-05" gives 2024-03-05.
- " 2024-03-05T09:00:00Z " gives 2024-03-05 after trimming, where a string comparison would treat it as different from the first.
- "2024-03-05T23:30:00+02:00" gives 2024-03-05.
- "05.03.2024" matches none of the forms, so the accessor returns null and the comparator puts that record after every dated one.

Sorting [A "2024-01-10", B "05.03.2024", C "2024-02-01T08:00:00Z"] with the new ordering gives C, A, B.

I considered parsing in the comparator each time instead of storing the result. A sort calls compare about n log n times, though, and the record is immutable, so parsing once at construction is cheaper and just as correct. The parsed day is derived entirely from `date`, so leaving it out of `equals`, `hashCode` and `toString` stays consistent: equal dates always give equal days. The serializer writes the five elements by index and does not touch the new field, so the wire format stays as it is.

Both constructors must set the new final field, or the Java compiler rejects them. I place the assignment after `this.date = date;` in each. The file's header comment describes the record's contents, so I extend it with a sentence about the derived day and the ordering, which keeps it accurate. The imports grow by the three `java.time` types, the parse exception and `Comparator`.

A test should pin down several things:
- The three accepted shapes each map to the expected day.
- A trailing Z is accepted.
- Surrounding whitespace is ignored.
- Unreadable text yields null without an exception.
- The comparator puts the later day first, returns zero for same-day records, and sorts null days after dated ones in both argument orders.
- Two records built from the same five values stay equal and have the same hash, and `toString` is unchanged.

@@ -2,11 +2,19 @@
  * Immutable transaction record with five required fields (id, code, status, points, date), plus
  * value equality, hashing and a readable toString. Callers build it through the null-checking
  * constructor. TransactionEntitySerializer rebuilds it through the mask constructor, which rejects
- * input missing any field. The Companion exposes that serializer.
+ * input missing any field. The Companion exposes that serializer. The calendar day is read once
+ * from the date text (ISO day, or ISO timestamp with or without offset) and drives a newest-first
+ * ordering; text that cannot be read leaves the day unknown rather than failing construction.
  */
 package app.model.transaction;
 
 import app.flow3.HashUtils;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 
 import kotlinx.serialization.Serializable;
@@ -19,6 +27,23 @@
 
     public static final TransactionEntityCompanion Companion = new TransactionEntityCompanion();
 
+    /**
+     * Orders transactions newest day first. Transactions whose day is unknown sort after all dated
+     * ones. Same-day transactions compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<TransactionEntity> NEWEST_FIRST = new Comparator<TransactionEntity>() {
+        @Override
+        public int compare(TransactionEntity a, TransactionEntity b) {
+            if (a.day == null) {
+                return b.day == null ? 0 : 1;
+            }
+            if (b.day == null) {
+                return -1;
+            }
+            return b.day.compareTo(a.day);
+        }
+    };
+
     public final String code;
 
     public final String date;
@@ -27,6 +52,8 @@
     public final int points;
 
     public final String status;
+
+    private final LocalDate day;
 
     /**
      * Mask constructor: bit n of i marks element index n as read, so 31 (binary 11111) means all
@@ -43,6 +70,7 @@
         this.status = status;
         this.points = points;
         this.date = date;
+        this.day = parseDay(date);
     }
 
     @Override
@@ -86,5 +114,36 @@
         this.status = status;
         this.points = points;
         this.date = date;
+        this.day = parseDay(date);
+    }
+
+    /**
+     * Calendar day this transaction happened on, as written in the date text, or null when the text
+     * is not an ISO day or timestamp.
+     */
+    public final LocalDate getDay() {
+        return this.day;
+    }
+
+    private static LocalDate parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Not a bare day; try the timestamp forms below.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // No offset present; try a local timestamp.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 }
